When the selected member changes in the duo card's tab strip, the background image and both name colours switch in a single frame. The highlight jumps from one half to the other, which looks abrupt and makes it easy to miss which side has just become active.

Make the change of side a short, smooth transition in which background and names move together, including when the user taps back before it finishes. The strip must show its selection at once when it first appears or starts showing a different duo. The settled look for every role value, and the reported taps, must stay as they are.

Today the selected side is drawn as a direct function of `selectedRole`. The `paint` modifier on the `Row` receives a single `painterResource`, which is `duo_squad_profile_tab_selected_right` for role 2 and `duo_squad_profile_tab_selected_left` for anything else. Each tab receives a `selected` boolean and picks one of two colour resources with it. Nothing remembers the previous side, so the recomposition that brings a new role replaces the whole picture in one frame.

The missing piece is a value between "not selected" and "selected". I represent the selection of each tab as a float that runs from 0 to 1, and I derive both the background and the label colours from these floats. `animateFloatAsState` fits well, because it starts at its target on first composition and animates only when the target changes later. A strip that first appears with role 2 therefore shows the right side immediately, without a fade.

Two floats are needed rather than one, because the present conditions are not symmetric. The background is right-hand only for role 2, while the host label is highlighted only for role 1. With a role of 3, the present lines show the left image and give both labels `text_subsidiary`. If the host label used one minus the member value, role 3 would highlight the host name, which would be a visible change nobody asked for. So `hostSelection` targets 1 only for role 1, `memberSelection` targets 1 only for role 2, and the background depends on `memberSelection` alone.

Take a change from role 1 to role 2. Under the present lines, the next frame has the right image, the member label in `duo_squad_pending_profile_banner_button_border` and the host label in `text_subsidiary`. Under the new lines, `memberSelection` goes from 0 to 1 over 200 milliseconds while `hostSelection` goes from 1 to 0. When `memberSelection` is 0.5, both images are drawn with alpha 0.5 and the member label is halfway between the two colours. When it reaches 1, the left image has alpha 0 and the right one has alpha 1, which is the picture the present lines give at once.

With role 3 coming after role 1, `memberSelection` stays at 0, so the left image keeps full alpha. Only `hostSelection` falls, and the host label fades to `text_subsidiary`. The settled result equals what the present conditions produce for that value, so an unexpected role is neither repaired nor made worse.

For the background I considered `Crossfade` or two stacked images inside a wrapping `Box`. Either would add a layout layer around a row that only needs a different picture behind it. `drawBehind` sits at the same position in the modifier chain as `paint` does, after `fillMaxWidth` and `height(42.dp)`, so it works with the same bounds. Drawing each painter with the full `size` stretches the image to those bounds, which is what `ContentScale.FillBounds` does now. It also means that `memberSelection.value` is read for the background only in the draw phase, so a fade frame redraws the strip without recomposing the row for its sake.

A plain two-layer crossfade has a known weakness. Where both images are opaque, two layers at alpha 0.5 cover only 75 percent, so whatever lies behind the strip shows through slightly in the middle of the fade. I accept that for 200 milliseconds. The alternative is to keep the outgoing image opaque underneath, but that causes a jump at the end wherever the incoming image has transparent pixels, and I cannot rule out such pixels in these drawables from the code.

The label colour does need recomposition, because `Text` takes a `Color` value. To keep that local, I pass each tab a `selection` lambda instead of a float, so the state is read inside `IxlaVoRecommendMemberTab` and not in the row. The colour comes from `lerp` between the two existing resources. I return the resource colours directly at exactly 0 and 1, because `lerp` converts between colour spaces and could round a channel. The settled labels then have precisely the colours they have now.

Reuse needs some care. If the parent keeps this composable in place and hands it another `card`, a changed role would fade as if the user had tapped, although the new duo was never in the other state. I wrap the animation state in `key` with both preview names, so a different pair creates fresh state that starts at its target. I do not use the `card` object itself as the key. It may be rebuilt by the parent for the same duo, possibly in the very update that changes the role, and that would cancel the fade exactly when it is wanted.

The names are not a perfect identity. Two duos with the same pair of names would share the state, and the worst outcome is one unneeded short fade. A name edited in the middle of a fade makes the strip settle immediately. If a parent sends a new card first and corrects the role in a later update, that correction will fade, because by then the strip has already shown the earlier role for that duo. All of these are cosmetic, and the final state is right in each case.

Quick taps need no extra handling. If the role returns to 1 while `memberSelection` is at 0.6, the animation turns around from 0.6 instead of restarting from 1, and the host value turns around in the same way. The remembered `onSelectHost` and `onSelectMember` callbacks are passed to the tabs as before, so taps are reported immediately and never wait for the fade. When the system animation scale is zero, Compose finishes such animations at once, and the strip behaves much as it does today.

There is a small cost, because both drawables are now loaded as soon as the strip is composed, whereas today only the selected one is. For two images behind a strip 42 dp high this seems reasonable, and it avoids loading the second image on the first frame of the first fade. The opening comment says that the background image flips, which would no longer be true, so it needs new wording too.

A test should use a paused Compose clock. It should check that a first composition with role 2 shows the right side without advancing time, that a change from 1 to 2 gives an intermediate picture partway and the plain right-hand picture after 200 milliseconds, and that a reversal partway returns to the left. It should also cover role 3, with the left background and two unhighlighted labels, and a simultaneous change of duo and role that settles at once. Tapping each half must still report 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-tab switcher for a duo card. One row holds equal tabs with the host and member
- * preview names, and its background image flips to show which side is selected. The parent owns
- * the selected role. This code only reads selectedRole and reports taps through onSelectRole, with
- * 1 for the host tab and 2 for the member tab.
+ * preview names, and its background image crossfades to show which side is selected. The parent
+ * owns the selected role. This code only reads selectedRole and reports taps through onSelectRole,
+ * with 1 for the host tab and 2 for the member tab.
  */
 package com.zendator.galnoto.ixlavo.recommend.ui.widget
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,22 +50,22 @@
     onSelectRole: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The two values are animated separately because a role outside 1 and 2 selects neither tab.
+    val hostSelection = animateTabSelection(card, selected = selectedRole == 1)
+    val memberSelection = animateTabSelection(card, selected = selectedRole == 2)
+    val leftBackground = painterResource(drawable.duo_squad_profile_tab_selected_left)
+    val rightBackground = painterResource(drawable.duo_squad_profile_tab_selected_right)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(42.dp)
-            .paint(
-                painter = painterResource(
-                    if (selectedRole == 2) {
-                        // Only role 2 picks the right-hand highlight. Any other value, including 1
-                        // or an unexpected number, falls through to the left image below.
-                        drawable.duo_squad_profile_tab_selected_right
-                    } else {
-                        drawable.duo_squad_profile_tab_selected_left
-                    },
-                ),
-                contentScale = ContentScale.FillBounds,
-            ),
+            .drawBehind {
+                // Only role 2 fades in the right-hand highlight. Any other value, including 1 or
+                // an unexpected number, settles on the left image.
+                val rightAlpha = memberSelection.value
+                with(leftBackground) { draw(size, alpha = 1f - rightAlpha) }
+                with(rightBackground) { draw(size, alpha = rightAlpha) }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -68,13 +73,13 @@
         // recompositions and a new one only when the parent passes a different callback.
         val onSelectHost = remember(onSelectRole) { { onSelectRole(1) } }
         val onSelectMember = remember(onSelectRole) { { onSelectRole(2) } }
-        // weight(1f) on both tabs splits the row width into equal halves. selected is true here
-        // only for 1, so with a role outside 1 and 2 neither label is highlighted while the
+        // weight(1f) on both tabs splits the row width into equal halves. hostSelection settles at
+        // 1 only for role 1, so with a role outside 1 and 2 neither label is highlighted while the
         // background still shows the left side.
         IxlaVoRecommendMemberTab(
             modifier = Modifier.weight(1f),
             text = card.host.previewUser.previewName.truncateGraphemes(8),
-            selected = selectedRole == 1,
+            selection = { hostSelection.value },
             onClick = onSelectHost,
         )
         // The member tab mirrors the host tab and is highlighted only when selectedRole is exactly
@@ -82,9 +87,43 @@
         IxlaVoRecommendMemberTab(
             modifier = Modifier.weight(1f),
             text = card.member.previewUser.previewName.truncateGraphemes(8),
-            selected = selectedRole == 2,
+            selection = { memberSelection.value },
             onClick = onSelectMember,
         )
+    }
+}
+
+/** 选中侧切换时，背景与文字颜色过渡的时长（毫秒）。 */
+private const val TAB_SELECTION_FADE_MILLIS = 200
+
+/**
+ * 单个 tab 的选中进度，0 为未选中，1 为选中。
+ *
+ * 首次展示或换成另一组 duo 时直接取目标值，只有同一组 duo 内切换才有过渡。
+ */
+@Composable
+private fun animateTabSelection(card: IxlaVoRecommendCard, selected: Boolean): State<Float> =
+    // Keyed by the names and not by card, so a rebuilt card for the same duo keeps its fade.
+    key(card.host.previewUser.previewName, card.member.previewUser.previewName) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = TAB_SELECTION_FADE_MILLIS),
+        )
+    }
+
+/**
+ * 根据选中进度计算 tab 文字颜色，两端直接使用资源色值。
+ */
+@Composable
+private fun tabLabelColor(fraction: Float): Color {
+    // Selected labels use the same color resource as the pending-profile banner button border.
+    // Unselected labels use the subsidiary text color.
+    val selectedColor = colorResource(color.duo_squad_pending_profile_banner_button_border)
+    val unselectedColor = colorResource(color.text_subsidiary)
+    return when (fraction) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, fraction)
     }
 }
 
@@ -92,11 +131,11 @@
 /**
  * 双人资料切换中的单个 tab。
  *
- * 渲染文本和选中态的字体颜色，点击通过 onClick 交给外层。
+ * 渲染文本，并按 selection 给出的选中进度过渡字体颜色，点击通过 onClick 交给外层。
  */
 private fun IxlaVoRecommendMemberTab(
     text: String,
-    selected: Boolean,
+    selection: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -111,15 +150,7 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(
-                if (selected) {
-                    // Selected labels use the same color resource as the pending-profile banner
-                    // button border. Unselected labels use the subsidiary text color.
-                    color.duo_squad_pending_profile_banner_button_border
-                } else {
-                    color.text_subsidiary
-                },
-            ),
+            color = tabLabelColor(selection()),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
